The spent-time totals can only be read once tracking is stopped. While a category is still open, its running time is missing from what readers see. There should be a way to read the totals, including the open interval so far, without stopping or changing the tracking.

Today `getCategoriesTimeMillis` returns a read-only view of `categoryToTimeMillis`. That map only grows when `stopTracking` closes an interval by adding `endTime.nowMillis() - startTime` to the current category. While a category is open, its entry holds only the value it had when the interval began. For example, if "A" is started at 1000 with no prior entry, the map holds A=0. At 4000 a reader still sees A=0, even though 3000 ms have passed. The only way to get the real figure is to call `stopTracking`. That has the side effect of ending the session, and a caller would then have to restart the category by hand.

I want a read that counts the open interval up to a given clock's current time but leaves `currentCategory` and `startTime` untouched. The existing getter is a live view backed by the map. So I keep it as is and add an overload taking an `OrderKit.OrderSynchronizedDateTime`. The overload builds a detached `HashMap` copy and adds the elapsed time to the open category in the copy only. Using the same clock type as `startTracking` and `stopTracking` keeps the arithmetic consistent with how totals are closed later.

To avoid writing the elapsed-time subtraction twice, I move it into a small private helper. `stopTracking` then uses that helper too, so its behaviour does not change. In the snapshot, the open category's entry always exists, because `trackCategory` puts it before it opens an interval. When nothing is open, including for `NO_VALUE`, the result is simply a copy of the stored totals, which is empty for `NO_VALUE`.

With the example above, at 4000 the new read gives A=3000, while the stored map and the no-argument getter still show A=0. Stopping at 4000 afterwards also yields A=3000. If "A" already held 1000 before being reopened at 1000, the snapshot at 4000 gives 4000. A test should pin down that the snapshot leaves the live view and a later `stopTracking` total unchanged, and that the returned map cannot be modified.

@@ -98,6 +98,23 @@
         return Collections.unmodifiableMap(categoryToTimeMillis);
     }
 
+    /**
+     * Unlike the no-argument getter, this returns a detached read-only copy in which the open
+     * interval, if any, is already counted up to the clock's current time. Tracking state stays
+     * untouched, so a later stopTracking adds the full interval as usual.
+     */
+    public Map<String, Long> getCategoriesTimeMillis(OrderKit.OrderSynchronizedDateTime now) {
+        Map<String, Long> snapshot = new HashMap<>(categoryToTimeMillis);
+        if (isStarted()) {
+            snapshot.put(currentCategory, snapshot.get(currentCategory) + openIntervalMillis(now));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private long openIntervalMillis(OrderKit.OrderSynchronizedDateTime clock) {
+        return clock.nowMillis() - startTime;
+    }
+
     public void startTracking(String category,
                               OrderKit.OrderSynchronizedDateTime startTime) {
         trackCategory(category, EMPTY_TIME, startTime);
@@ -116,7 +133,7 @@
 
     public void stopTracking(OrderKit.OrderSynchronizedDateTime endTime) {
         if (!isStarted()) return;
-        long currentTime = endTime.nowMillis() - startTime;
+        long currentTime = openIntervalMillis(endTime);
         // The entry always exists here because trackCategory puts it before opening an interval.
         long categoryTime = categoryToTimeMillis.get(currentCategory);
         categoryTime += currentTime;
